Opening the edit-pair-options wizard from the remote replication pair table is all or nothing. If one selected TC or UR pair is a secondary volume or has a status that forbids editing, the whole request is refused, and the user must find and deselect that pair by hand. Let the code that sets up this menu choose to leave such pairs out and open the wizard for the rest, with the number left out logged. Copy types then only need to match among the remaining pairs. If no pair qualifies, refuse as today. Without that choice, nothing changes.

The listener turns a menu selection into a wizard request. As its header comment says, each path rejects an empty selection or mixed copy types, runs a position check and a status check on every pair, and sorts the list. Any failed check logs a message and throws an SJcException, so no wizard message is fired.

That is strict by design, and for a small selection it is fine. It becomes awkward with a large one. The comment above the TC loop says the first failing pair stops the loop with an exception and the wizard only opens when all pairs pass. One unsuitable pair among many therefore blocks the others, and since only the first failure is raised, a user who fixes it can run straight into the next.

Take three TC pairs of one copy type, at positions 0, 1 and 0, all with an editable status. Today the copy type check passes, the loop accepts the first pair and throws on the second, and the third is never looked at. Nothing opens, although two of the three could be edited.

I want the alternative to be a choice made when the listener is created, not a new default. Refusing the whole request is a defensible policy: it makes sure the user never edits fewer pairs than they picked without noticing. Some screens probably want to keep that. So the class gets a boolean constructor argument and a final field, and an explicit no-argument constructor that passes false. The class has only its implicit constructor now, so declaring the no-argument one is necessary for existing creation code to keep compiling.

The first solution that suggests itself is to catch SJcException around the two check calls in each loop and move on to the next pair. I decide against it. The check methods write a failure message before they throw, so every skipped pair would leave a line that reads like an error. A catch would also swallow any SJcException raised for some other reason inside the utility calls, and treat a real fault as an unsuitable pair.

Instead I filter the list before the checks run. extractEditableTcPairs keeps a pair when getPairPos returns 0 and checkEditTCPairOptionsStatus returns true, and extractEditableUrPairs does the same with checkEditURPairOptionsStatus. Both status answers come from the shared utility, so the listener gains no status table of its own. The position rule is the one the Javadoc of the position checks already gives: a PVOL is OK.

Where the filter sits matters. I put it ahead of the copy type check, because that check ought to judge the pairs the wizard will receive. Suppose two primary pairs share one copy type and a third, secondary pair has another. With the filter after the check, the utility would return -1 for the full selection and the request would fail over a pair that is about to be dropped. With the filter first, the remaining two agree and go through. If the eligible pairs themselves differ in copy type, the utility still sees the mixture and the request is still refused.

The delicate case is a selection in which nothing qualifies. Handing on an empty list would be wrong: it would reach the copy type utility with no pairs, the loop would have nothing to reject, and the wizard could open on nothing. So when no pair survives, the helper returns the list it was given. The existing checks then see the whole selection and refuse it just as they do now, and I need no new error code or message text for this case.

With a single TC pair at position 1, for example, the present code throws from the position check. In the new mode the filtered list is empty, the original one-element list comes back, the copy type check runs on it as before, and the loop throws at the same place. For the three-pair example the new mode yields a list of the first and third pairs, the log receives "Skipped 1 pairs that cannot be edited.", and both remaining pairs pass the loop.

The loop still runs over the filtered list, which means surviving pairs are tested twice. I accept that. The calls are per-pair checks on data already in hand, probably cheap, and leaving the loop alone means the strict path keeps its behaviour without a second branch. It also keeps a final check between the filter and the wizard.

The filter builds a fresh ArrayList and does not remove elements from the list it receives. That list comes from the table model, and taking rows out of it could disturb the model if it hands out its own collection. The later sort then works on the new list whenever at least one pair is kept. Iterating over the input also keeps the surviving pairs in selection order until that sort.

I write two helpers, one for TC and one for UR. A single generic method would need some way to pass in the status rule and the getPairPos call for each pair type, which means an extra interface for two short loops. The class already treats TC and UR as parallel methods with matching names, so a matching pair of helpers is what a reader of this file would expect. The local variable is declared as List<?>, so it can be reassigned with either helper's result.

Some comments have to follow. The header needs a sentence on the new mode and on copy types being judged after the filter. The remark above the TC loop should say that it speaks of the pairs in the list, and that in skip mode a failing pair is there only when none of the selected ones can be edited. The user is not told on screen which pairs were left out; the count goes to the log only, and whoever turns the option on has to judge whether that is enough for their screen.

Tests should pin down both modes for TC and for UR. With the no-argument constructor, a selection containing one secondary pair must still throw and fire no message. With the option on, the same selection must fire the wizard request with only the eligible pairs, and the list supplied by the table must keep its size. A selection with no eligible pair must throw the same error in both modes, an odd copy type carried only by a skipped pair must not block the rest, and mixed copy types among eligible pairs must still be refused.

@@ -4,7 +4,10 @@
  * the TC or UR path from the data controller's display ID. Each path reads the selected rows from
  * the table model under COM_TABLE, rejects an empty selection or mixed copy types, runs a position
  * check and a status check on every pair, and sorts the list. Any failed check logs a message and
- * throws an SJcException built from an SJctrError, so no wizard message is fired.
+ * throws an SJcException built from an SJctrError, so no wizard message is fired. A listener created
+ * to skip ineligible pairs first leaves out the pairs that would fail the position or status check,
+ * so the copy types only have to match among the remaining pairs; if none remain, the whole
+ * selection is checked and rejected as usual.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.edittcpairopts;
 
@@ -33,9 +36,30 @@
  * リモートレプリケーショントップ画面で、テーブル選択時の
  * [ペアのオプション変更] コンテキストメニューのイベントリスナです。<br>
  * ウィザード表示のコマンド実行、前処理を行います。<br>
+ * オプション変更できないペアを除外してウィザードを表示することもできます。<br>
  */
 public class SJctrItemSelectListenerEditPairOptions implements
 		SJctrItemSelectListener {
+
+	/** オプション変更できないペアを除外する場合はtrue */
+	private final boolean skipIneligiblePairs;
+
+	/**
+	 * コンストラクタ<br>
+	 * オプション変更できないペアが含まれる場合はエラーとします。
+	 */
+	public SJctrItemSelectListenerEditPairOptions() {
+		this(false);
+	}
+
+	/**
+	 * コンストラクタ<br>
+	 * @param skipIneligiblePairs オプション変更できないペアを除外する場合はtrue、
+	 *                            エラーとする場合はfalse
+	 */
+	public SJctrItemSelectListenerEditPairOptions(boolean skipIneligiblePairs) {
+		this.skipIneligiblePairs = skipIneligiblePairs;
+	}
 
 	@Override
 	public void selectChanged(SJctrItemSelectEvent<?> event) {
@@ -112,6 +136,11 @@
 			throw exp;
 		}
 
+		// Filtering comes first so that a skipped pair cannot cause a copy type mismatch.
+		if(skipIneligiblePairs) {
+			selectedPairsList = extractEditableTcPairs((List<SJmoTrueCopyPairVolInfo>) selectedPairsList, uc);
+		}
+
 		// The utility returns -1 when the selected pairs do not share one copy type; that case
 		// gets its own error, separate from the empty-selection error.
 		int copytype  = SJctrRemoteReplicationUtility.checkCopyTypeForTcPairVol((List<SJmoTrueCopyPairVolInfo>)selectedPairsList);
@@ -124,7 +153,8 @@
 		}
 
 		// Each pair is checked in list order, and the first failing pair stops the loop with an
-		// exception, so the wizard only opens when all pairs pass.
+		// exception, so the wizard only opens when all pairs in the list pass. In skip mode the
+		// list holds a failing pair only when none of the selected pairs can be edited.
 		for(SJmoTrueCopyPairVolInfo pairInfo : (List<SJmoTrueCopyPairVolInfo>) selectedPairsList) {
 
 			// チェック処理
@@ -185,6 +215,11 @@
 			throw exp;
 		}
 
+		// Filtering comes first so that a skipped pair cannot cause a copy type mismatch.
+		if(skipIneligiblePairs) {
+			selectedPairsList = extractEditableUrPairs((List<SJmoUniversalReplicatorPairVolInfo>) selectedPairsList, uc);
+		}
+
 		int copytype  = SJctrRemoteReplicationUtility.checkCopyTypeForUrPairVol((List<SJmoUniversalReplicatorPairVolInfo>)selectedPairsList);
 		if(-1 == copytype){
 			uc.getLogUty().putlog("makeParamFromUrPairs",
@@ -215,6 +250,35 @@
 		return param;
 	}
 
+
+	/**
+	 * 選択されたTCペアから、オプション変更できるペアだけを取り出す<br>
+	 * 該当するペアがない場合は、渡されたリストをそのまま返す
+	 * @param pairsList 選択ペア
+	 * @return オプション変更の対象とするペア
+	 */
+	private List<SJmoTrueCopyPairVolInfo> extractEditableTcPairs(List<SJmoTrueCopyPairVolInfo> pairsList, SJctrUserController uc) {
+		List<SJmoTrueCopyPairVolInfo> editablePairs = new ArrayList<SJmoTrueCopyPairVolInfo>();
+		for(SJmoTrueCopyPairVolInfo pairInfo : pairsList) {
+			// Same rules as checkTCPairPosition and checkTCPairStatus.
+			if(SJctrRemoteReplicationUtility.getPairPos(pairInfo) == 0
+					&& SJctrRemoteReplicationUtility.checkEditTCPairOptionsStatus(pairInfo)) {
+				editablePairs.add(pairInfo);
+			}
+		}
+
+		// With no pair left, the full selection goes back so that the checks reject it as usual.
+		if(editablePairs.isEmpty()) {
+			return pairsList;
+		}
+
+		int skipped = pairsList.size() - editablePairs.size();
+		if(skipped > 0) {
+			uc.getLogUty().putlog("extractEditableTcPairs",
+					"Skipped " + skipped + " pairs that cannot be edited.");
+		}
+		return editablePairs;
+	}
 
 	/**
 	 * TCペア位置情報のチェック<br>
@@ -252,6 +316,35 @@
 	}
 
 	/**
+	 * 選択されたURペアから、オプション変更できるペアだけを取り出す<br>
+	 * 該当するペアがない場合は、渡されたリストをそのまま返す
+	 * @param pairsList 選択ペア
+	 * @return オプション変更の対象とするペア
+	 */
+	private List<SJmoUniversalReplicatorPairVolInfo> extractEditableUrPairs(List<SJmoUniversalReplicatorPairVolInfo> pairsList, SJctrUserController uc) {
+		List<SJmoUniversalReplicatorPairVolInfo> editablePairs = new ArrayList<SJmoUniversalReplicatorPairVolInfo>();
+		for(SJmoUniversalReplicatorPairVolInfo pairInfo : pairsList) {
+			// Same rules as checkURPairPosition and checkURPairStatus.
+			if(SJctrRemoteReplicationUtility.getPairPos(pairInfo) == 0
+					&& SJctrRemoteReplicationUtility.checkEditURPairOptionsStatus(pairInfo)) {
+				editablePairs.add(pairInfo);
+			}
+		}
+
+		// With no pair left, the full selection goes back so that the checks reject it as usual.
+		if(editablePairs.isEmpty()) {
+			return pairsList;
+		}
+
+		int skipped = pairsList.size() - editablePairs.size();
+		if(skipped > 0) {
+			uc.getLogUty().putlog("extractEditableUrPairs",
+					"Skipped " + skipped + " pairs that cannot be edited.");
+		}
+		return editablePairs;
+	}
+
+	/**
 	 * URペア位置情報のチェック<br>
 	 * PVOLならOK
 	 * @param pairInfo ペア情報
